The saved-search notification loses information when expanded. A single alert is squeezed onto one inbox line, so a long text is cut off, and nothing says which saved search it belongs to. With many alerts, every one is handed to a layout meant for about five, so some, possibly the newest, vanish without a hint. A tap then only leads to the saved-search list.

Show one alert in full with its search description. For several, show at most five including the newest, indicate how many are left out, and offer a direct way to the search that just matched.

The present code handles the expanded view in one way only. It creates an InboxStyle, loops over bodyList and calls addLine for every message, then sets that style on the builder. The number of alerts plays no part in the layout, although the code just above already treats one alert and several alerts as different situations when it chooses the screen to open.

For one alert this is the wrong layout. An inbox line is a single line of text, so a message longer than the width of the shade is cut off even after the user expands the notification, which is the moment they ask for more. The stored description of the search is available as filterDescription, but it only travels in the extras as the action bar title, so the user learns which search matched only after opening it.

For many alerts the problem is the reverse. The platform documents the inbox style as a list of up to five strings, and the loop has no limit. Extra lines are accepted and then simply not drawn. The store probably appends new bodies at the end of its list, in which case the message that triggered the push is the first one to fall off. I don't want to depend on that order, so the new layout has to place the current message explicitly.

The third gap is navigation. When bodyList.size() is 1 the content intent targets SavedSearchAdListActivity with the id, title and parsed parameters. In every other case it targets SavedSearchActivity, and the search that just matched cannot be reached from the notification. All the data needed to open it is still at hand in the method at that point; it is just dropped.

I decide the layout in the same branch that decides the screen. A single alert gets a BigTextStyle holding the message body, with the description as summary text when there is one. Several alerts get an InboxStyle that starts with the current message, adds at most four others in the order the store gives them, and carries a summary such as +2 when some are left out. The plain plus sign with a number avoids a new translated string, which would have to live in resource files.

The direct route to the latest search becomes an action button labelled with filterDescription. That label is already user-facing text, since it serves as the action bar title, so again no new wording is needed. I considered making the main tap always open the latest search, but that would take away the overview that users with several alerts get today. One notification per search with a group summary is another option, yet the store clears the single id 10000000, so separate ids would leave notifications behind after a clear.

The button needs a second pending intent, and this is where a careless version goes wrong. Pending intents are matched on request code and on the intent without its extras. Both the list screen and the result screen go through NotificationMediatorActivity with ACTION_VIEW, so with the shared code 10000000 and FLAG_UPDATE_CURRENT the second one created would probably overwrite the extras of the first. The button therefore gets its own request code, 10000500, while the main tap keeps 10000000. It still has to be checked that no other notification going through the same mediator uses that number.

To build two intents without copying the back stack code, I turn the second half of showSavedSearchNotification into createScreenIntent, which takes the activity, the extras and the request code. It puts the fromAlert flag in the extras itself, so every route carries it, as both do today. createSearchIntent sits on top of it and fills in the four search extras under their existing keys. The activity parameter stays a raw Class, as the local variable is now, so the call into the mediator compiles against the same type as before.

Take one alert whose body is a sentence of 120 characters and whose description is "Red bicycle". Today the expanded notification has one inbox line with that sentence, cut at the edge, and no mention of the description. With the new layout the sentence wraps in the big text area and "Red bicycle" appears as the summary. The tap still opens the result screen with the same extras, and no button is added, because it would duplicate the tap.

Now take seven stored bodies, A to G, with G just received and last in the list. Today seven addLine calls are made, and on a device that draws five rows the user sees A to E. With the change the copy of the list loses G and holds six entries, G is added first, then A to D, and the remaining two give the summary +2. With exactly five bodies there are four others, all of them fit, and no summary is set.

A few edges follow from the data. The description may be missing without blocking the notification, so an empty one simply means no summary text and no button. Two alerts can have identical text; removing the current message from the copy takes out one occurrence only, so the other still gets its own line and the count stays right. The list from the store is copied before anything is removed from it, because it may be the store's own instance.

Some behaviour is worth knowing. Auto-cancel applies to a tap on the notification and not to its buttons, so after using the button the notification stays until something clears it. The fromAlert flag probably leads the result screen to do that, and I should confirm it. The search parameters are now also parsed for several alerts when a description exists, whereas today that happens only for a single one.

What surrounds this stays as it is. The title and the collapsed text still come from the same plurals, the dismiss intent is built by the same call, and the later alerts still replace the notification under the same id. Both the push provider and the debug dialog call handleSavedSearchPush with a bundle, and that entry point keeps its signature, so neither needs attention.

A test should pin down the boundaries: one body gives a big text style with the full message and no action; two bodies give an inbox with the newest first and one action labelled with the description; five bodies give five lines and no summary; six give five lines and +1. A case without a description should show that both the summary and the button are absent. Finally, a test with several alerts should check that the content intent and the button intent are distinct, since a shared request code would otherwise go unnoticed until someone taps.

@@ -2,8 +2,9 @@
  * Turns a saved-search push message into one system notification that groups the unseen alerts.
  * handleSavedSearchPush looks up the search stored for the alert id. showSavedSearchNotification
  * extracts the message text, records it through SavedSearchNotificationStore to get the running
- * list of bodies, and picks the screen to open. postNotification then builds and posts the
- * notification. Notification id 10000000 is shared with the store's clearSavedSearches, which
+ * list of bodies, and picks the screens to open and the expanded layout: the full text for one
+ * alert, a capped list for several. postNotification then builds and posts the notification.
+ * Notification id 10000000 is shared with the store's clearSavedSearches, which
  * cancels the notification and resets the list.
  */
 package com.ebay.app.search.savedSearch.push.handler;
@@ -34,12 +35,20 @@
 import com.ebay.app.search.savedSearch.activities.SavedSearchAdListActivity;
 import com.ebay.core.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class SavedSearchNotificationHandler extends BasePushHandler {
+
+    // The inbox style is meant for up to five lines; further ones may not be drawn.
+    private static final int MAX_INBOX_LINES = 5;
+    // The two request codes must differ, or the button and the notification itself would share
+    // one pending intent and open the same screen.
+    private static final int CONTENT_REQUEST_CODE = 10000000;
+    private static final int LATEST_SEARCH_REQUEST_CODE = 10000500;
 
     private final String logTag = Logger.tagFor(SavedSearchNotificationHandler.class);
     private final SavedSearchNotificationStore searchStore;
@@ -112,23 +121,41 @@
         int savedSearchNotificationBody = R.plurals.savedSearchNotificationBody;
         String body = context.getResources().getQuantityString(savedSearchNotificationBody, bodyList.size(), messageBody, bodyList.size());
 
-        Intent intent = null;
-        Class activity = null;
+        PendingIntent builtIntent;
+        NotificationCompat.Style style;
+        NotificationCompat.Action latestSearchAction = null;
+        // With exactly one unseen alert, a tap opens that search's results directly. With more
+        // than one, it opens the saved-search list, and a button labelled with the stored
+        // description leads to the search that just matched. Without a description there is no
+        // button.
+        if (bodyList.size() == 1) {
+            builtIntent = createSearchIntent(context, alertId, filterDescription, searchParamsJson, CONTENT_REQUEST_CODE);
+            style = createSingleAlertStyle(messageBody, filterDescription);
+        } else {
+            builtIntent = createScreenIntent(context, SavedSearchActivity.class, new Bundle(), CONTENT_REQUEST_CODE);
+            style = createMultipleAlertsStyle(bodyList, messageBody);
+            if (!TextUtils.isEmpty(filterDescription)) {
+                PendingIntent latestSearchIntent = createSearchIntent(context, alertId, filterDescription, searchParamsJson, LATEST_SEARCH_REQUEST_CODE);
+                latestSearchAction = new NotificationCompat.Action(AppConfig.instanceOf().getAppTheme(), filterDescription, latestSearchIntent);
+            }
+        }
+        PendingIntent dismissIntent = DismissNotificationsReceiver.createPendingIntent(DismissNotificationsReceiver.NotificationType.SavedSearch);
+        postNotification(context, title, body, style, builtIntent, dismissIntent, latestSearchAction);
+    }
+
+    // Opens the results of one search, carrying its id, title and parsed parameters.
+    private PendingIntent createSearchIntent(Context context, String alertId, String filterDescription, String searchParamsJson, int requestCode) {
         Bundle extras = new Bundle();
+        extras.putString("SavedSearchId", alertId);
+        extras.putString("com.ebay.app.ACTION_BAR_TITLE", filterDescription);
+        extras.putBoolean("IS_SAVED_SEARCH", true);
+        extras.putParcelable("search-parameters", SearchParametersFactory.getInstance().createSearchParameters(searchParamsJson));
+        return createScreenIntent(context, SavedSearchAdListActivity.class, extras, requestCode);
+    }
+
+    private PendingIntent createScreenIntent(Context context, Class activity, Bundle extras, int requestCode) {
         extras.putBoolean("fromAlert", true);
-        // With exactly one unseen alert, the notification opens that search's results directly and
-        // carries its id, title and parsed parameters. With more than one, it opens the
-        // saved-search list.
-        if (bodyList.size() == 1) {
-            activity = SavedSearchAdListActivity.class;
-            extras.putString("SavedSearchId", alertId);
-            extras.putString("com.ebay.app.ACTION_BAR_TITLE", filterDescription);
-            extras.putBoolean("IS_SAVED_SEARCH", true);
-            extras.putParcelable("search-parameters", SearchParametersFactory.getInstance().createSearchParameters(searchParamsJson));
-        } else {
-            activity = SavedSearchActivity.class;
-        }
-        intent = NotificationMediatorActivity.createIntentForActivity(context, activity);
+        Intent intent = NotificationMediatorActivity.createIntentForActivity(context, activity);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The parent stack gives the opened screen a back stack. The extras, including the
         // fromAlert flag both activities check, go on the last intent, which targets that screen.
@@ -143,14 +170,13 @@
             pendingIntent.putExtra("PushTypeForTracking", "SavedSearch");
         }
 
-        // FLAG_UPDATE_CURRENT with a fixed request code reuses one pending intent and overwrites
-        // its extras, so a tap opens the screen chosen for the latest alert.
-        PendingIntent builtIntent = stackBuilder.getPendingIntent(10000000, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent dismissIntent = DismissNotificationsReceiver.createPendingIntent(DismissNotificationsReceiver.NotificationType.SavedSearch);
-        postNotification(context, bodyList, title, body, builtIntent, dismissIntent);
-    }
-
-    private void postNotification(Context context, List<String> bodyList, String title, String body, PendingIntent builtIntent, PendingIntent dismissIntent) {
+        // FLAG_UPDATE_CURRENT reuses the pending intent of each request code and overwrites its
+        // extras, so both the notification and its button follow the latest alert.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postNotification(Context context, String title, String body, NotificationCompat.Style style, PendingIntent builtIntent,
+                                  PendingIntent dismissIntent, NotificationCompat.Action latestSearchAction) {
         // The notification type is tracked only when the channel is enabled, while receipt is
         // tracked after every post.
         if (isChannelEnabled(context)) {
@@ -169,13 +195,10 @@
                 .setColor(AppInstance.getInstance().getResources().getColor(R.color.notification_accent))
                 .setDeleteIntent(dismissIntent)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // Each recorded body becomes one inbox line, so the expanded notification lists every
-        // alert stored since the last clear.
-        for (String message : bodyList) {
-            inboxStyle.addLine(message);
-        }
-        builder.setStyle(inboxStyle);
+        builder.setStyle(style);
+        if (latestSearchAction != null) {
+            builder.addAction(latestSearchAction);
+        }
         // Notification channels exist only from Android 8.0, so the channel id is set only on
         // those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -188,4 +211,33 @@
         NotificationTracker.INSTANCE.trackNotificationReceived(context, getChannelId());
     }
 
+    // A single alert has the whole expanded area to itself, so its text is shown unshortened.
+    private NotificationCompat.Style createSingleAlertStyle(String messageBody, String filterDescription) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(messageBody);
+        if (!TextUtils.isEmpty(filterDescription)) {
+            bigTextStyle.setSummaryText(filterDescription);
+        }
+        return bigTextStyle;
+    }
+
+    // The latest alert always takes the first line. The others follow in the store's order while
+    // there is room, and the summary counts those left out.
+    private NotificationCompat.Style createMultipleAlertsStyle(List<String> bodyList, String latestBody) {
+        List<String> otherBodies = new ArrayList<>(bodyList);
+        otherBodies.remove(latestBody);
+        int otherLines = Math.min(otherBodies.size(), MAX_INBOX_LINES - 1);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(latestBody);
+        for (String message : otherBodies.subList(0, otherLines)) {
+            inboxStyle.addLine(message);
+        }
+        int hiddenAlerts = otherBodies.size() - otherLines;
+        if (hiddenAlerts > 0) {
+            inboxStyle.setSummaryText("+" + hiddenAlerts);
+        }
+        return inboxStyle;
+    }
+
 }
